A downloaded upgrade APK can leave the upgrade stuck for good. If the file in the download directory is larger than the size the server reports, for example after a resume appended onto a stale file, tapping upgrade does nothing, and nothing ever clears it. A finished download that fails the MD5 check stays on disk until the next attempt. If the success callback throws, the "download in progress" flag stays set and blocks every later attempt. Each of these cases should recover: a bad file is discarded and downloaded again, and the in-progress flag is always released.

The download decision in downApk has three branches, and each depends on the file on disk. A file of exactly the expected size is checked by MD5. A shorter file is resumed. A missing file is downloaded. No branch handles a file that exists and is longer than the expected size. That file falls through all three branches, and downApk returns without doing anything. The user taps upgrade, gets no download, no install and no error, and every later tap has the same result, because nothing in the code ever removes that file. Take a reported filesize of "1000" and a file of 1200 bytes. Today the first comparison fails, the second fails because 1200 is not less than 1000, and the third fails because the file exists. With the fix, a final else branch deletes the file and calls getApk, which starts a clean download.

The mismatch branch has a related weakness. It calls file.delete() without looking at the result and then calls getApk. getApk downloads with resume enabled. If the delete fails, the download resumes onto a file that is already full size, which probably produces a server error or a corrupt file rather than a usable APK. So both paths that discard a file now call getApk only when file.delete() returns true. If the delete fails, nothing starts. That matches the method's existing quiet style, where any exception ends it with no action. It also stops a download that could never give a valid APK from being launched.

The download callback is the third place. In onSuccess, when the MD5 does not match, the file is kept and the flag is reset. The comment there admits that the next downApk deletes it. Deleting it straight away in the callback is simpler and removes the dependence on that later branch. The next attempt then sees a missing file and downloads from the start.

The more serious problem in onSuccess is the order of the code. mIsDownAPK is set back to false only after apkPath, getFileMd5 and, on a match, installApk have returned. mIsDownAPK is static and outlives releaseResource. If releaseResource runs during a download, mUpgradeInfo is null when onSuccess arrives, apkPath throws, and the flag stays true. From then on getApk refuses to start any download for the rest of the process. The same thing happens if installApk throws. Wrapping the check and the install in try/finally, with the flag reset in the finally block, guarantees the flag is released. The exception still propagates as before, so the fix hides nothing. The flag is still cleared after installApk returns in the normal case, so the order that the about screen's progress handling depends on stays the same.

I considered reading the expected size once at the top of downApk and comparing the file against that local value. That reads more cleanly, but it changes behaviour. Today, when the file is missing, the short-circuit means parseLong never runs, so a missing file with a non-numeric filesize still reaches getApk. Parsing at the top would turn that case into a silent no-op. Adding one final else after the existing branches leaves every current result as it is. It is reached only when the file exists, the size parsed, and the length is greater than the expected size.

I am not changing the MD5 comparisons themselves. A null MD5 result still throws as before. In downApk that throw is caught. In onSuccess the finally block now makes it harmless for the flag. Case differences between the local and server digests are a separate question, and this task should not change them.

Some comments have to follow the code. The comment above the branches in downApk has to describe the oversized case and the failed-delete case. The onSuccess comment, which says a mismatched file is kept, becomes false and has to be rewritten. The class header should mention that a bad file is discarded before a fresh download. The getApk comment about the flag being cleared in onSuccess and onFailure stays true.

A test should cover the following. An existing file longer than the reported filesize leads to a download and not to silence. A full-size file with the wrong MD5 that cannot be deleted starts no download. mIsDownAPK is false after onSuccess even when the upgrade info was released during the download. A completed download with a bad MD5 leaves no file behind. The existing about-screen test, which waits for mIsDownAPK to clear, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * UpgradeInfo, sets the static APK_STATE through checkApkFile, and notifies either the
  * about-screen listener or the main-screen listener, depending on mIsAboutCheck. downApk installs
  * a complete file whose MD5 matches, or starts or resumes a FinalHttp download guarded by the
- * static mIsDownAPK. All of this lives in a lazily created singleton, and releaseResource discards
+ * static mIsDownAPK. A file that is too large or fails the MD5 check is deleted before a fresh
+ * download. All of this lives in a lazily created singleton, and releaseResource discards
  * it.
  */
 package com.obrilor.integrator.phone.about;
@@ -277,8 +278,10 @@
 			String path = apkPath();
 			File file = new File(path);
 			// A file of exactly the expected size is checked by MD5. A shorter file is treated as
-			// partial and resumed, and a missing file is downloaded. Any exception, such as a
-			// non-numeric filesize, ends the method with no action.
+			// partial and resumed, and a missing file is downloaded. A larger file cannot be a
+			// partial download of this APK, so it is deleted and downloaded again. A file that
+			// cannot be deleted is left alone, because resuming onto it would never give a valid
+			// APK. Any exception, such as a non-numeric filesize, ends the method with no action.
 			if (file.exists() && file.length() == Long.parseLong(mUpgradeInfo.getFilesize())) {
 				String md5 = StringUtil.getFileMd5(file);
 				if(md5.equals(mUpgradeInfo.getMd5()))
@@ -290,10 +293,11 @@
 				else
 				{
 					//MD5验证不同，删除该文件，重新下载
-					file.delete();
 					// After the mismatched file is deleted, getApk downloads it again from the
-					// start.
-					getApk();
+					// start. If the delete fails, getApk would resume onto the full-size file,
+					// so nothing is started.
+					if (file.delete())
+						getApk();
 				}
 				
 			} 
@@ -305,6 +309,13 @@
 			else if(!file.exists())
 			{
 				getApk();
+			}
+			else
+			{
+				// The file is larger than expected, for example after a resume onto a stale
+				// file. It is discarded and downloaded again from the start.
+				if (file.delete())
+					getApk();
 			}
 		} catch (Exception e) 
 		{
@@ -447,17 +458,25 @@
 								@Override
 								public void onSuccess(Object t) 
 								{
-									File file = new File(apkPath());
-									// On an MD5 mismatch the file is kept but not installed. The
-									// next downApk on a full-size file deletes it and downloads
-									// again.
-									if (StringUtil.getFileMd5(file).equals(mUpgradeInfo.getMd5())) {
-										/*
-										 * MD5 校验成功，安装App
-										 */
-										installApk();
+									try {
+										File file = new File(apkPath());
+										// On an MD5 mismatch the file is deleted, so the next
+										// downApk downloads it from the start instead of finding
+										// a full-size file that fails the check again.
+										if (StringUtil.getFileMd5(file).equals(mUpgradeInfo.getMd5())) {
+											/*
+											 * MD5 校验成功，安装App
+											 */
+											installApk();
+										} else {
+											file.delete();
+										}
+									} finally {
+										// Cleared even when the check or the install throws, for
+										// example after releaseResource has discarded the upgrade
+										// info, so a later downApk is not blocked for good.
+										mIsDownAPK = false;
 									}
-									mIsDownAPK = false;
 									super.onSuccess(t);
 								}
 
